In the account rules test, the short-number check on the register page proves nothing. The login page has just been refused with 手机号格式不正确, and the register page is then expected to show that same text. If the register button stayed silent on a seven-digit number, the toast left by the login page would probably satisfy the check. A refusal should count only when the click under test brought it up. Please hold every refusal in this test to that, both the ones the device gives at once and the ones awaited from the server, without dropping any existing check.

The weak spot is in the first test. It types 23800000001 on the login page, clicks login_btn and asserts that the toast reads 手机号格式不正确. A few lines later it types 1380000 on the register page, clicks btSendSms and asserts exactly the same text. Nothing between the two assertions discards the first toast, so the second one has no way to tell a new refusal from the old one.

Jobs.toast() is a helper from elsewhere, and I take it that it probably returns the text of the latest toast Robolectric has recorded. The polling in the waitFor calls fits that, because they ask the same question again and again until the right text turns up. If that is how it works, the recorded toast simply stays until another one is shown, and the second assertion compares against whatever came last, from whichever page.

Suppose the register page lost its length rule and its button did nothing for 1380000. Under the present lines the latest toast is still the login page's 手机号格式不正确, so assertEquals passes and the regression goes unnoticed. With the recorded toasts dropped just before the click, there is no latest toast, Jobs.toast() should come back as null, and the assertion fails because it expected 手机号格式不正确. When the page does refuse the number, a fresh toast is recorded and the check passes, as it does today.

The other refusals are not blind in the same way, because each expects a text different from the one expected just before it. On the pay-password page, 12345 against 12346 must give 两次输入的支付密码不一致, and 12345 entered twice must then give 支付密码须为6位数字. A leftover mismatch toast cannot satisfy the second wait. That safety rests only on the texts happening to differ, though, and the next case somebody adds could lose it without any sign. I want the rule to hold by construction, not by the order in which the cases stand.

The smallest remedy would be a single reset in front of the register click. It would close today's hole, but it leaves a lone line whose purpose is easy to miss, and every new case would have to remember it. The test has two kinds of refusal, given by the device at once or by the server later, so I prefer two small private helpers, refusedOnDevice and refusedByServer. Each one clears the toasts, runs the click and then checks the text in the manner that suits its kind. That also makes the distinction from the header comment readable at every call.

Clearing inside Jobs.toast() is another option, and I reject it. That helper is shared, other tests probably call it too, and a getter that empties what it reads would be a surprise to them. It would not even be a full cure, since a toast nobody had read would still be lying there at the next click. The clearing belongs immediately before the click whose effect is being judged.

Comparing the number of shown toasts before and after the click would work as well, but it says less clearly what is wanted and takes more lines at each place. ShadowToast.reset() discards the recorded toasts, comes from Robolectric, which the test already runs on, and needs only one import. It touches the test's record and not the pages, so the typed numbers and passwords stay where they are.

The helpers take the expected text and a Runnable that performs the click, not an activity and a view id. The click target is a different page class in each case, and I would have to check what parameter type Jobs.click declares before passing it on under a common type. With a lambda, each call to Jobs.click is compiled with the same argument types as now. The captured locals, login, register, forget, update and pay, are each assigned once where these lines use them, so capturing them is legal.

Timing needs a thought, because a late toast from an earlier request could land after the clearing. In the register steps the short number is meant to be refused on the device, and the already registered number is sent only after that assertion. The wait for 该手机号已注册 then finishes before the test moves on to the forgotten-password page. On the pay-password page the mismatch is settled on the device before the five-digit attempt goes out. So I see no answer still under way at the moment a helper clears the record.

The checks around the refusals have to stay as they are. The list of issued codes must still be empty after the forgotten-password refusal, the stored password must still be abc123 after the session is lost, and payPassword must still be null at the end. The expected texts do not change either. One small difference does show: the description handed to waitFor now carries the awaited text, so a wait that runs out names the refusal that was missing instead of the general "the refusal" or "the expired session".

What needs pinning down is that a silent click fails. The simplest way to confirm it is to disable the register page's number check locally and see the short-number step fail at its own line, then put the check back. I also extend the header comment, since it explains how toasts are judged and should say that the toast has to come from the click under test. The comment at the register step should mention that the login page has just shown the same text, because that is the case that makes the clearing necessary.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals behind the account screens. Number-format rules are enforced on the device,
  * and the toast is asserted at once. Registered-or-not, session and pay-password-length rules come
- * from the server, and their toasts are awaited. Each test reaches its screen through
+ * from the server, and their toasts are awaited. Either way the toast must come from the click
+ * under test, so earlier ones are dropped first. Each test reaches its screen through
  * AccountJobsTest's helpers, which reset the shared server first, so users are added or signed in
  * afterwards.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules behind the account jobs: which numbers get a code, what the password calls refuse. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +40,24 @@
 		// A leading 2 fails the device's format check before any request.
 		Jobs.type(login, R.id.userName, "23800000001");
 		Jobs.type(login, R.id.userPass, "abc123");
-		Jobs.click(login, R.id.login_btn);
-		assertEquals("手机号格式不正确", Jobs.toast());
+		refusedOnDevice("手机号格式不正确", () -> Jobs.click(login, R.id.login_btn));
 
 		Jobs.click(login, R.id.register);
 		RegisterActivity register = Jobs.next(login, RegisterActivity.class);
-		// Too short: seven digits are refused the same way.
+		// Too short: seven digits are refused the same way. The login page has just shown this very
+		// text, so the register page has to show it anew.
 		Jobs.type(register, R.id.register_user, "1380000");
-		Jobs.click(register, R.id.btSendSms);
-		assertEquals("手机号格式不正确", Jobs.toast());
+		refusedOnDevice("手机号格式不正确", () -> Jobs.click(register, R.id.btSendSms));
 		Jobs.type(register, R.id.register_user, "13800000001");
-		Jobs.click(register, R.id.btSendSms);
 		// A number that is already registered is refused by the server.
-		Jobs.waitFor("the refusal", () -> "该手机号已注册".equals(Jobs.toast()));
+		refusedByServer("该手机号已注册", () -> Jobs.click(register, R.id.btSendSms));
 
 		// The login page stays alive behind the register page, so its forgotten-password link can
 		// still be used.
 		Jobs.click(login, R.id.find_password);
 		ForgetPassActivity forget = Jobs.next(login, ForgetPassActivity.class);
 		Jobs.type(forget, R.id.forgetpass_phone, "13900000002");
-		Jobs.click(forget, R.id.btSendSms);
-		Jobs.waitFor("the refusal", () -> "该手机号未注册".equals(Jobs.toast()));
+		refusedByServer("该手机号未注册", () -> Jobs.click(forget, R.id.btSendSms));
 		// Neither refusal issued a code.
 		assertTrue(ShopServer.shared().state.smsCodes.isEmpty());
 		// No countdown started after the refusal, so the send button stays enabled.
@@ -75,10 +74,10 @@
 		Jobs.type(update, R.id.old_pwd, "abc123");
 		Jobs.type(update, R.id.update_pwd, "xyz789");
 		Jobs.type(update, R.id.again_update_pwd, "xyz789");
-		Jobs.click(update, R.id.update_pwd_confirm);
 		// The request goes out with a cookie the server no longer knows, and the answer is shown
 		// as an expired login.
-		Jobs.waitFor("the expired session", () -> "登录已失效，请重新登录".equals(Jobs.toast()));
+		refusedByServer("登录已失效，请重新登录",
+				() -> Jobs.click(update, R.id.update_pwd_confirm));
 		assertEquals("abc123", user.password);
 		// No login page is started here, unlike after a successful change.
 		assertNull(shadowOf(update).getNextStartedActivity());
@@ -91,13 +90,31 @@
 		PayPasswordActivity pay = AccountJobsTest.openPayPassword(main);
 		Jobs.type(pay, R.id.pay_pwd, "12345");
 		Jobs.type(pay, R.id.again_pay_pwd, "12346");
-		Jobs.click(pay, R.id.setPayPassConfirm);
 		// The two entries are compared on the device before the length rule is checked.
-		assertEquals("两次输入的支付密码不一致", Jobs.toast());
+		refusedOnDevice("两次输入的支付密码不一致", () -> Jobs.click(pay, R.id.setPayPassConfirm));
 		Jobs.type(pay, R.id.again_pay_pwd, "12345");
-		Jobs.click(pay, R.id.setPayPassConfirm);
 		// Five digits get past the device and are refused in the server's answer.
-		Jobs.waitFor("the refusal", () -> "支付密码须为6位数字".equals(Jobs.toast()));
+		refusedByServer("支付密码须为6位数字", () -> Jobs.click(pay, R.id.setPayPassConfirm));
 		assertNull(user.payPassword);
 	}
+
+	/**
+	 * Runs the click and expects the device itself to refuse it with this toast, at once. Toasts of
+	 * earlier steps are dropped first, so a click that shows nothing cannot pass on an old text.
+	 */
+	private static void refusedOnDevice(String text, Runnable click) {
+		ShadowToast.reset();
+		click.run();
+		assertEquals(text, Jobs.toast());
+	}
+
+	/**
+	 * Runs the click and waits for the server's refusal to be shown as this toast. Toasts of
+	 * earlier steps are dropped first here too, so the wait cannot end before the answer.
+	 */
+	private static void refusedByServer(String text, Runnable click) {
+		ShadowToast.reset();
+		click.run();
+		Jobs.waitFor("the refusal " + text, () -> text.equals(Jobs.toast()));
+	}
 }
